The car loan detail screen breaks when it is opened without a usable calculation. With no extras at all it crashes, because the missing method string is compared before anything else happens. A zero or negative term, a non-positive or non-finite amount, or a negative or non-finite rate is passed straight to the calculator, and whatever comes back (likely Infinity or NaN) is printed into the table. The screen should never crash or show such values. It should instead show an empty summary and schedule and briefly tell the user why. Valid loans should display exactly as they do today.

Today onCreate reads four extras with defaults: the amount and rate fall back to 0.0, the months to 0, and the method string to null, because getStringExtra has no default. The comment above those reads says that opening the screen before any calculation passes zeros to CalcManager. That is not quite what happens. The very next statement is loanType.equals("本息"), and with no "type" extra loanType is null, so the activity throws a NullPointerException before CalcManager is ever reached.

A second failure hides behind the first. When a method string is present but the numbers are degenerate, nothing stops them. Take 本金 with a loan of 100000, months 0 and a rate of 0.049. showBenJin calls CalcBenJin and writes info.FirstPayment, info.Decline and info.LastPayment straight into text views. An equal-principal calculation divides the principal by the number of months, so with zero months it probably produces Infinity or NaN, and Common.Format then prints that into the table. A negative term or a negative or NaN rate leads to the same kind of nonsense. CarActivity is the screen that launches this one, and it probably validates its own fields. The detail screen still should not rely on every caller doing so.

The fix belongs in onCreate, before the branch on the method string. I want one check that decides whether the four values can describe a loan at all. The method must be present. The term must be positive, since _months <= 0 describes no schedule. The amount must be finite and strictly positive. The rate must be finite and not negative. I deliberately accept a zero rate, because interest-free car financing is a real offer and rejecting it outright would turn away legitimate input. If the check fails, the screen shows an empty state and returns, and neither show method runs.

I keep the existing dispatch rule as it is. Only the exact string 本息 picks showBenXi, and every other non-null string still goes to showBenJin. Rejecting unknown method names would be a behaviour change nobody has asked for. Once the validation runs first, loanType is known to be non-null at the equals call, so the call itself can stay. That is better than turning it around into "本息".equals(loanType), which would quietly send a missing method into the BenJin path with zero numbers.

Input checks do not cover everything. Because I allow a zero rate, the equal-instalment formula inside CalcBenXi may divide zero by zero. I cannot rule out other corners of CalcManager either. So each show method also checks the summary right after computing it. showBenXi looks at info.Total, info.Interest and info.Payment. showBenJin looks at info.Total, info.Interest, info.FirstPayment, info.Decline and info.LastPayment. If any of them is NaN or infinite, the method falls back to the same empty state with a different message, "无法计算该贷款的还款明细". That message says the loan could not be computed rather than that the input was wrong. The check runs before any setText, so no half-filled table is left behind. These fields are passed to Common.Format just like the rate is, so they are probably doubles and Double.isNaN and Double.isInfinite take them directly.

I need a finiteness helper. Double.isFinite only exists from Java 8 and newer Android API levels, so I write a small private isFinite(double) from isNaN and isInfinite. isValidLoan uses it for the amount and rate, and the two show methods use it for the summary fields.

The empty state is its own method, showEmpty(String message). It clears the same text views the show methods fill: loan, total, months, interest, rate and payment. It hides rowPayments and clears txtDecline and txtLastPayment, which matches how showBenXi hides that row. It sets the detailLV list view's adapter to null so no schedule rows appear. Finally it shows the message in a short Toast, which needs an android.widget.Toast import. I leave txtViewPayment as the layout defines it, because it is a label and not a value. I thought about calling finish() instead, but silently bouncing the user back changes navigation. An empty screen with an explanation is the smaller change.

The data flow for a valid loan does not change. For 本息, a loan of 100000, 36 months and a rate of 0.049, isValidLoan passes. showBenXi computes the same BenXiInfo, the finiteness check passes on ordinary numbers, and the same texts, the hidden rowPayments and the same GetLoanItemsBenXi schedule appear as before. The rate still shows as 4.9 with a % suffix. The extra work is a handful of comparisons.

For the crashing case, an Intent with no extras now gives a null loanType, so isValidLoan returns false at its first test. The user sees an empty table and the toast "请先输入有效的贷款金额、期限和利率" instead of a crash. For the 本金 example with months 0, the term check fails in the same way, so CalcBenJin is never called and no Infinity reaches the screen.

Two comments become wrong and need mending. The onCreate comment about zeros reaching CalcManager must now say that missing extras fall back to zero or null and are rejected before any calculation. The file header should say that unusable extras, or a summary that comes back non-finite, lead to an empty summary with a short message. That way the class description still matches the two display paths plus the new fallback.

I am not touching the schedule items. LoanItem's fields are not used in this file, so checking them would mean guessing at names. If the summary from the same three numbers is finite, the schedule is probably finite too. If that turns out to be false, it can be handled inside CalcManager. I also leave the doubled txtLastPayment.setText("") in showBenXi alone, since it is harmless and unrelated.

A test, most easily an instrumented or Robolectric activity test, should pin down several cases. Launching with no extras must not crash, must leave the loan text empty and must hide rowPayments. Launching with 本金 and months 0, with a negative rate, or with a NaN amount must also give the empty state. A 本息 launch with a zero rate must not show NaN in any field, whichever way CalcManager handles it. A normal 本息 and a normal 本金 launch must produce the same texts and list row counts as before.

@@ -3,7 +3,9 @@
  * rate and the method string passed by CarActivity. It recomputes the summary with CalcManager and
  * fills a table plus a per-period schedule list. The method string picks one of two display paths.
  * Both paths compute summary and schedule from the same three numbers and differ in which rows are
- * visible and which payment fields are filled.
+ * visible and which payment fields are filled. When the extras cannot describe a loan (no method,
+ * a term or amount that is not positive, a negative or non-finite rate), or the computed summary
+ * is not finite, the screen shows an empty summary and schedule with a short message instead.
  */
 package net.dorladex.www.daikuan;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,12 +50,17 @@
         initControls();
 
         Intent intent=this.getIntent();
-        // Missing extras fall back to zero, so opening this screen before any calculation passes
-        // zero amount, months and rate to CalcManager.
+        // Missing extras fall back to zero and a missing method to null. Such values describe no
+        // loan, so they are rejected here before CalcManager is asked for anything.
         double _loan = intent.getDoubleExtra("loan", 0.0);
         int _months = intent.getIntExtra("months", 0);
         double _rate = intent.getDoubleExtra("rate", 0.0);
         String loanType=intent.getStringExtra("type");//获取Bundle的信息
+
+        if (!isValidLoan(loanType, _loan, _months, _rate)) {
+            showEmpty("请先输入有效的贷款金额、期限和利率");
+            return;
+        }
 
         // Only the exact string 本息 chooses the BenXi path; every other value, including 本金, goes
         // to showBenJin.
@@ -65,6 +73,11 @@
     private void showBenXi(double _loan, int _months, double _rate) {
         CalcManager calcManager = new CalcManager();
         BenXiInfo info = calcManager.CalcBenXi(_loan, _months, _rate);
+        // A zero rate is accepted above, so the summary itself is checked before it is shown.
+        if (!isFinite(info.Total) || !isFinite(info.Interest) || !isFinite(info.Payment)) {
+            showEmpty("无法计算该贷款的还款明细");
+            return;
+        }
         txtLoan.setText(Common.Format(info.Loan));
         txtTotal.setText(Common.Format(info.Total));
         // The term shown is the one CalcManager reports in info.Months, not the argument.
@@ -99,6 +112,11 @@
     private void showBenJin(double _loan, int _months, double _rate){
         CalcManager calcManager = new CalcManager();
         BenJinInfo info = calcManager.CalcBenJin(_loan, _months, _rate);
+        if (!isFinite(info.Total) || !isFinite(info.Interest) || !isFinite(info.FirstPayment)
+                || !isFinite(info.Decline) || !isFinite(info.LastPayment)) {
+            showEmpty("无法计算该贷款的还款明细");
+            return;
+        }
         txtLoan.setText(Common.Format(info.Loan));
         txtTotal.setText(Common.Format(info.Total));
         txtMonths.setText(String.valueOf(info.Months));
@@ -124,6 +142,48 @@
 
 
     /**
+     * A loan can be shown only with a method string, a positive finite amount, a positive term and
+     * a finite rate that is not negative. A zero rate is allowed.
+     */
+    private boolean isValidLoan(String loanType, double _loan, int _months, double _rate) {
+        if (loanType == null)
+            return false;
+        if (_months <= 0)
+            return false;
+        if (!isFinite(_loan) || _loan <= 0)
+            return false;
+        if (!isFinite(_rate) || _rate < 0)
+            return false;
+        return true;
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Clears the summary, hides rowPayments and leaves the schedule list empty when there is no
+     * loan to show, then tells the user why.
+     */
+    private void showEmpty(String message) {
+        txtLoan.setText("");
+        txtTotal.setText("");
+        txtMonths.setText("");
+        txtInterest.setText("");
+        txtRate.setText("");
+        txtPayment.setText("");
+
+        rowPayments.setVisibility(View.GONE);
+        txtDecline.setText("");
+        txtLastPayment.setText("");
+
+        ListView listview = (ListView)findViewById(R.id.detailLV);
+        listview.setAdapter(null);
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after setContentView; the looked-up ids belong to activity_car_detail.
      */
     private void initControls() {
